Circular FOV: let callers choose how precisely the elevation peak is searched

When the target does not stay in view for the whole search window, the circular field of view looks for the elevation peak with a fixed tolerance of 0.1. Callers cannot tighten it for short or grazing passes, where a roughly located peak can make a pass that barely reaches the cone edge be reported as never in view. Nor can they loosen it to save work on long windows. Callers should be able to set this tolerance when they create the field of view. The current value should stay the default, and invalid values should be rejected at construction.

The circular field of view answers `findWithinFOV` in two stages. First it tries a cheap shortcut: when both ends of the search window are strictly above `minElevation`, which is `Math.PI/2-halfAngle`, the whole window is added and it returns. Otherwise it finds the elevation peak with `elevation.searchMaximum(searchWindow, 0.1)` and evaluates `vMax` at that time. If `vMax<minElevation` it returns false. If not, it uses `searchBoundary` on the rising and falling sides to find entry and exit. The boundary searches use the `tolerance` argument the caller passes in. The peak search uses the literal 0.1, and the comment next to it admits as much.

This matters because the peak decides whether anything is reported at all. `vMax` is the elevation at the located `tmax`, not at the true maximum. The coarser the peak search, the further `vMax` can probably fall below the real top of the curve. Take a 20 degree cone, so `minElevation` is 80 degrees, and a pass whose true peak is a hair above 80 degrees. A loosely placed `tmax` can yield a `vMax` just under 80 degrees, and the method returns false for a pass that does enter the cone. Such a pass is short, and it is exactly where a caller would want a finer search. Long windows with a broad, high peak have the opposite need: a looser search is probably good enough and cheaper.

I see three ways to expose this. The first is to reuse the `tolerance` parameter for the peak search too. That silently changes what every existing caller gets. The access tests elsewhere in the program build a `SpaceFOVTerrestrialAccess` with 1e-5, which probably ends up as this tolerance, so the peak search there would become much tighter and costlier without anyone asking. The second is an extra parameter on `findWithinFOV`. That method implements `FieldOfView`, so the interface and every sibling shape would have to change for a concern only this class has. The third is to make the tolerance a property of the circular FOV, set at construction. That keeps the interface untouched, and every existing `new CircularFOV(width)` behaves exactly as before. I take the third.

So the class gets a second constructor taking `fullWidth` and `peakTolerance`. The one-argument constructor delegates to it with a public constant `DEFAULT_PEAK_TOLERANCE` of 0.1, the value hard-coded today. A private field holds the value, and a `getPeakTolerance` getter sits next to `getFOV` so callers and tests can read what a given instance uses. The call in `findWithinFOV` becomes `searchMaximum(searchWindow, peakTolerance)`.

The value is handed unchanged to `searchMaximum`, just as 0.1 is today. Its unit is therefore whatever that search expects, probably the same time unit as the window, as with the `tolerance` passed to `searchBoundary`. I document it as being passed unchanged rather than inventing a unit for it.

Validation belongs in the constructor. A zero, negative or NaN tolerance would probably make the maximum search loop without end or misbehave. The failure would then surface deep inside `findWithinFOV`, wrapped in the catch block's "Search window is not monotonous" RuntimeException, which would mislead whoever reads it. Failing early with an IllegalArgumentException that names the bad value is clearer. I write the check as `!(peakTolerance>0)` so that NaN is rejected as well, since a plain `peakTolerance<=0` lets NaN through. I deliberately do not add a check on `fullWidth`: the task does not ask for one, and existing construction must behave as it does today.

Some examples of the new behaviour. `new CircularFOV(Math.toRadians(20))` stores a half angle of 10 degrees and a peak tolerance of 0.1. Its `findWithinFOV` makes the same `searchMaximum(searchWindow, 0.1)` call as today, so every result, including the true/false return and the added windows, is identical. `new CircularFOV(Math.toRadians(10), 1e-3)` keeps a `minElevation` of 85 degrees but now calls `searchMaximum(searchWindow, 1e-3)`, so grazing passes near 85 degrees are judged against a better located peak. `new CircularFOV(Math.toRadians(10), 0)` and the same with `Double.NaN` throw IllegalArgumentException with the message "peakTolerance must be strictly positive: " followed by the value.

Nothing else in `findWithinFOV` changes. The shortcut for both ends strictly inside still returns the whole window without any peak search, so the tolerance has no effect there. The rising and falling boundary searches still use the caller's `tolerance`. The exception wrapping stays as it is. `contains`, `createSamplingPoint` and `getFOV` do not touch the new field.

Several comments need updating alongside. The comment beside the `searchMaximum` call currently says 0.1 is passed as is. It must now say that the configured peak tolerance is passed as is, defaulting to 0.1. The javadoc of `findWithinFOV` should mention that the peak is located with this instance's peak tolerance. The class javadoc gets a sentence saying the peak search tolerance can be chosen at construction. The javadoc of the one-argument constructor should state that it uses the default.

Callers see two compatible additions: the new constructor and the getter, plus the public default constant. The one-argument constructor used by the EO model specs and the access tests keeps its signature and its results. No stored format or setting depends on this class, so the change only affects new callers who opt in.

A test should pin down several things. `new CircularFOV(x).getPeakTolerance()` equals `DEFAULT_PEAK_TOLERANCE`, which equals 0.1. The two-argument constructor stores the given value and keeps `getFOV` equal to the full width. Construction with 0, a negative number and NaN throws IllegalArgumentException. An existing `findWithinFOV` scenario gives the same window whether the FOV is built with one argument or with an explicit 0.1. If the shape tests have a function with a known single peak just above the cone edge, a case with a small peak tolerance is worth adding to show that the pass is found.

@@ -12,6 +12,9 @@
 
 /**
  * A Field Of View of full width <tt>fullWidth</tt>. The center point is always (0,0,1)
+ * <p>
+ * The tolerance used to locate the elevation peak in {@link #findWithinFOV} can be chosen at
+ * construction; it defaults to {@link #DEFAULT_PEAK_TOLERANCE}.
  *
  *
  */
@@ -23,12 +26,38 @@
 					fullWidth;
 
 	/**
-	 * Creates a circular fov with the given full <code>fullWidth</code> in radian.
+	 * Tolerance handed to the elevation peak search of {@link #findWithinFOV} when none is given.
+	 */
+	public static final double DEFAULT_PEAK_TOLERANCE=0.1;
+
+	/**
+	 * Tolerance handed unchanged to <code>searchMaximum</code> when locating the elevation peak.
+	 * Always strictly positive.
+	 */
+	private double	peakTolerance;
+
+	/**
+	 * Creates a circular fov with the given full <code>fullWidth</code> in radian. The elevation
+	 * peak search uses {@link #DEFAULT_PEAK_TOLERANCE}.
 	 * @param fullWidth double
 	 */
 	public CircularFOV (double fullWidth) {
+		this(fullWidth, DEFAULT_PEAK_TOLERANCE);
+	}
+
+	/**
+	 * Creates a circular fov with the given full <code>fullWidth</code> in radian, and the tolerance
+	 * used by {@link #findWithinFOV} when it searches the elevation peak.
+	 * @param fullWidth double
+	 * @param peakTolerance double, strictly positive
+	 * @throws IllegalArgumentException if <code>peakTolerance</code> is not strictly positive
+	 */
+	public CircularFOV (double fullWidth, double peakTolerance) {
+		if (!(peakTolerance>0))
+			throw new IllegalArgumentException("peakTolerance must be strictly positive: "+peakTolerance);
 		this.fullWidth=fullWidth;
 		halfAngle=fullWidth/2;
+		this.peakTolerance=peakTolerance;
 	}
 
 	public Collection<VecXYZ> createSamplingPoint (double stepSize) {
@@ -51,6 +80,12 @@
 
 	public double getFOV () { return fullWidth; }
 
+	/**
+	 * Tolerance passed to the elevation peak search of {@link #findWithinFOV}.
+	 * @return the peak tolerance, strictly positive
+	 */
+	public double getPeakTolerance () { return peakTolerance; }
+
 
 	public boolean contains (VecUTP los) {
 		// For example, fullWidth 20 degrees admits elevations of 80 degrees and above.
@@ -61,6 +96,7 @@
 	/**
 	 * Adds at most one interval, in a window where elevation rises then falls once. Returns false
 	 * and adds nothing if the target is never in view. Search failures are rethrown unchecked.
+	 * The elevation peak is located with this fov's peak tolerance, see {@link #getPeakTolerance()}.
 	 */
 	public boolean findWithinFOV (VecUTPFunction func, TWindow searchWindow, double tolerance, TWindowVector result) {
 		TimeFunction  elevation=func.theta();
@@ -82,9 +118,9 @@
 
 		// compute the maximum
 		try {
-			// Assumes the window holds a single elevation peak. 0.1 is passed as is to
-			// searchMaximum.
-			double tmax=elevation.searchMaximum(searchWindow, 0.1);
+			// Assumes the window holds a single elevation peak. The configured peak tolerance
+			// (DEFAULT_PEAK_TOLERANCE unless given) is passed as is to searchMaximum.
+			double tmax=elevation.searchMaximum(searchWindow, peakTolerance);
 			double vMax=elevation.getValue(tmax);
 			// If the peak is below the limit, the target never enters the FOV.
 			if (vMax<minElevation) return false;
